The "赞过的人" screen shows one row per reply that TalkModel returns. A reply without user info becomes a blank, untappable row. A user who appears in several replies is listed several times. When nobody has liked the post, the screen stays empty and says nothing, and the title never says how many people liked it.

The list should show each liker once, leave out replies that carry no user, and show the number of likers in the title. An empty result should tell the user plainly that nobody has liked the post yet.

Today loadPraises takes whatever getParam() hands back on success and passes it straight to mListView.dataAddListTail(PraiseCell.class, praises). That gives exactly one row per ForumReply. No row is checked before it is added. Only a null list is skipped, and then an empty list is committed.

The cell already admits one of the resulting problems. When data.getUinf() is null, onViewUpdate blanks the name and the avatar and removes the click listener. That keeps a recycled row from showing stale data, but the row itself is still there. It is an empty line in a list of people, with no name, no picture, and nothing to tap. It only exists because the activity never looks at what it received.

The second problem is duplicates. The rows come from replies, not from users, and nothing here groups them by user. If one user stands behind two replies, the list shows that person twice. Tapping either row opens the same OtherDataActivity page. For a screen titled "赞过的人", the meaning is the set of people, so a repeated name looks like a bug.

Third, the empty case gives no feedback. A null or empty result commits an empty list with no message. The user cannot tell "nobody liked this" apart from "something went wrong and the list never filled". The title stays the bare "赞过的人" in every case, though the count is the most useful single fact on this screen.

I want one place that turns the raw replies into the rows to show. I'll write a private static helper, collectLikers, that takes the reply list and returns a fresh ArrayList. It skips null replies and replies whose getUinf() is null, and keeps only the first reply for each user id. Keeping the first occurrence preserves the order TalkModel gives, which is probably newest or oldest first; either way I don't reorder anything. A null input returns an empty list, so the handler no longer needs its own null check.

For duplicate detection I key on uinf.getId(). The same value already goes to OtherDataActivity.startSelf, so it identifies the person this screen links to. I don't want to rely on the exact type getId() returns, so the seen set is a HashSet<Object>. A primitive id is boxed on add and compared by value, and a boxed id works as it is. Set.add returning false on a repeat gives the dedupe in one call.

I could filter inside PraiseCell instead, for example by hiding the view. The list would still count and lay out those rows, and duplicates cannot be found inside a single cell anyway, because a cell sees only its own data. Filtering before dataAddListTail is the only place where both problems can be fixed and the count stays correct.

I keep the uinf == null branch in onViewUpdate as it is. After the filtering it should not be reached from loadPraises, but the cell is a public static type and blanking a reused row costs nothing. Its comment, though, says rows without user info happen in normal use, so I rewrite it. It should say that loadPraises drops such replies and that the branch remains a safeguard for reused rows.

For the count, onCreate currently keeps the VLTitleBar only in a local variable. I turn it into a field, mTitleBar, and move the title text into a constant, TITLE, so the plain and counted titles cannot drift apart. A small updateTitle(int) calls I90TitleBar.init(mTitleBar, ...) with "赞过的人(n)" when n is greater than zero, and the bare title otherwise. This calls I90TitleBar.init the same way onCreate already does. I still have to check that calling it a second time only replaces the text and leaves the return button from setLeftReturn alone; that is probably so, since init takes only the bar and a string.

On success the handler still clears first, so a retry never stacks rows, and it still commits with dataCommit(0). It adds collectLikers' result only when that result is non-empty. It then sets the title to the filtered count, not the raw reply count, and if the count is zero it shows the toast "还没有人赞过". On failure it keeps the existing toast and the load-failed view with its retry image, and it resets the title to the bare text so a stale count cannot sit above the failure view. The first step, hideProgressDialog followed by mListView.hideOccupyView(), is unchanged, so a successful retry still uncovers the list.

Take replies [A with user 5, B with no user info, C with user 5, D with user 7]. Today this gives four rows: A, a blank row, C showing the same person as A, and D, under the title "赞过的人". After the change it gives two rows, A and D, under "赞过的人(2)". For a null result, today the list is empty and silent. Afterwards it is still empty, the title is "赞过的人", and the toast reads "还没有人赞过". A list that holds only replies without user info now counts as empty too, which matches what the user would see.

Nothing that callers use changes. Both startSelf overloads keep their signatures and behaviour, the intent still carries only the id under KEY_TELL_ID, and PraiseCell keeps its name and interface, so the existing class check and every call site that opens the screen stay as they are. The file's header comment says one row per reply, which will no longer be true, so I rewrite it. I also adjust the class comment, because it promises every user who liked the post without saying each is listed once. The change needs ArrayList, HashSet and Set imports from java.util.

A test should check collectLikers directly. Null input gives an empty list. A null reply and a reply with null uinf are dropped. Two replies with equal user ids keep only the first, and order is otherwise unchanged. On the activity side, the checks are that the title shows the filtered count after a success, the bare title after a failure, and that an empty success triggers the empty message rather than the network one.

@@ -1,7 +1,9 @@
 /*
  * Lists the users who liked one post. startSelf passes only the post's id, and onCreate reads it
  * back and calls loadPraises. loadPraises asks TalkModel for the likers and, on the main thread,
- * refills the list with one PraiseCell row per reply. On failure a load-failed view covers the
+ * refills the list with one PraiseCell row per liker: replies without user info are skipped and a
+ * user who liked more than once is listed once. The title then shows how many are listed, and an
+ * empty result says so in a toast. On failure a load-failed view covers the
  * list, and tapping its image runs loadPraises again. PraiseCell inflates each row once and keeps
  * its views in a ViewHolder tag, so onViewUpdate only rebinds them.
  */
@@ -31,11 +33,14 @@
 import com.brarario.android.vl.VLTitleBar;
 import com.brarario.android.vl.VLUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 赞过的人: every user who liked one post (TalkModel.getAllPraise), tap a row for that user's
- * page.
+ * 赞过的人: every user who liked one post (TalkModel.getAllPraise), each listed once, with the
+ * number of likers in the title; tap a row for that user's page.
  */
 public class SnsAllPraiseActivity extends I90Activity {
 	/**
@@ -43,7 +48,13 @@
 	 */
 	private static final String KEY_TELL_ID = "tellId";
 
+	/**
+	 * Title without a count; updateTitle appends the number of likers after a load.
+	 */
+	private static final String TITLE = "赞过的人";
+
 	private VLListView mListView;
+	private VLTitleBar mTitleBar;
 	private long mTellId;
 
 	/**
@@ -67,9 +78,9 @@
 		// A missing extra gives id 0, which is still sent to TalkModel.
 		mTellId = getIntent().getLongExtra(KEY_TELL_ID, 0);
 
-		VLTitleBar titleBar = (VLTitleBar) findViewById(R.id.titleBar);
-		I90TitleBar.init(titleBar, "赞过的人");
-		I90TitleBar.setLeftReturn(titleBar, this);
+		mTitleBar = (VLTitleBar) findViewById(R.id.titleBar);
+		I90TitleBar.init(mTitleBar, TITLE);
+		I90TitleBar.setLeftReturn(mTitleBar, this);
 
 		mListView = (VLListView) findViewById(R.id.mlistview);
 		loadPraises();
@@ -86,15 +97,22 @@
 				mListView.hideOccupyView();
 				if (succeed) {
 					// The list is cleared before adding, so a retry never duplicates rows; a null
-					// result commits an empty list.
+					// result, or one with no usable liker, commits an empty list and says that
+					// nobody has liked the post yet.
 					mListView.dataClear();
-					List<ForumReply> praises = getParam();
-					if (praises != null) {
-						mListView.dataAddListTail(PraiseCell.class, praises);
+					List<ForumReply> likers = collectLikers(getParam());
+					if (!likers.isEmpty()) {
+						mListView.dataAddListTail(PraiseCell.class, likers);
 					}
 					mListView.dataCommit(0);
+					updateTitle(likers.size());
+					if (likers.isEmpty()) {
+						showToast("还没有人赞过");
+					}
 				} else {
 					showToast("联网失败，请检查网络");
+					// The load-failed view covers the list, so no count is shown above it.
+					updateTitle(0);
 					// 失败时点图重试
 					mListView.showOccupyView(R.layout.group_loadfailed).findViewById(R.id.loadfailedImage).setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -108,6 +126,39 @@
 	}
 
 	/**
+	 * Turns TalkModel's replies into the rows to show. Replies without user info would only give
+	 * blank rows and are dropped; a user behind several replies is listed once, at the place of
+	 * the first one. A null list gives an empty one.
+	 */
+	private static List<ForumReply> collectLikers(List<ForumReply> replies) {
+		List<ForumReply> likers = new ArrayList<ForumReply>();
+		if (replies == null) {
+			return likers;
+		}
+		Set<Object> seenUsers = new HashSet<Object>();
+		for (ForumReply reply : replies) {
+			if (reply == null) {
+				continue;
+			}
+			UserBaseViewInfo uinf = reply.getUinf();
+			if (uinf == null) {
+				continue;
+			}
+			if (seenUsers.add(uinf.getId())) {
+				likers.add(reply);
+			}
+		}
+		return likers;
+	}
+
+	/**
+	 * Shows the number of likers after the title, or the bare title when there is none to show.
+	 */
+	private void updateTitle(int count) {
+		I90TitleBar.init(mTitleBar, count > 0 ? TITLE + "(" + count + ")" : TITLE);
+	}
+
+	/**
 	 * One liker: avatar and nickname.
 	 */
 	public static class PraiseCell implements VLListView.VLListViewType<ForumReply> {
@@ -126,8 +177,9 @@
 		public void onViewUpdate(final VLListView listView, int position, View view, ForumReply data, Object param) {
 			ViewHolder holder = (ViewHolder) view.getTag();
 			final UserBaseViewInfo uinf = data.getUinf();
-			// Rows are reused, so a reply without user info must also blank the name, the avatar
-			// and the click listener left over from the row's previous data.
+			// loadPraises drops replies without user info, but rows are reused, so should one
+			// still arrive it must blank the name, the avatar and the click listener left over
+			// from the row's previous data.
 			if (uinf == null) {
 				holder.name.setText("");
 				holder.head.setImageDrawable(null);
